The expedited work test drives the main looper from the test thread by idling it, then sleeping a fixed five milliseconds before looking again. A command posted to the looper just after an idle pass waits out the rest of that sleep, and so does a result that is already in. The foreground step and the final result can each pay for this on every run. The test thread should react as soon as there is main-thread work or a finished result. Every existing assertion must stay, and main-looper work arriving by any other route must still be run.

The slow part of this test is its wait loop. While the result is not completed, the test thread idles the main looper and then calls Thread.sleep(5). The wrapper runs on an IO thread, so the two sides meet only when the test thread happens to wake. Nothing connects the moment work is posted, or the moment the result arrives, to the moment the loop looks again. The sleep is pure latency, because the test thread has nothing else to do.

Two events matter to the loop. The first is a command reaching the main looper through the third executor of the triple, which is how the foreground step probably gets there, given that the final assertion expects it on the looper's thread. The second is the completion of the deferred result. I want both to wake the test thread directly. A java.util.concurrent Semaphore starting at zero permits fits well: a permit released before the test thread begins to wait is kept, so a signal landing between the idle pass and the wait is not lost, which a bare notify would not guarantee.

For the first event I put a small executor in front of MainThreadExecutor. It forwards the command and then releases a permit. The order matters. If the permit came first, the test thread could wake, find an empty looper, and go back to waiting just before the command is queued. With the release second, a woken test thread either finds the command already posted or finds that it has already run, and the worst outcome is one redundant idle pass. The command still goes through MainThreadExecutor, so the assertion on foregroundThread keeps its meaning.

For the second event, invokeOnCompletion on the deferred releases the same semaphore. It covers normal completion and failure alike, and if the result is already completed when the handler is registered, the handler runs at once. After that wake-up the loop condition is false and the test moves on to getCompleted, which returns the value or rethrows the failure just as it does today.

I considered simply shortening the sleep, but that trades latency for more spinning and still leaves the wake-up to chance. Waiting on the semaphore without a limit would be the purest form, yet it assumes that every main-thread message comes through this one executor. The wrapper may also reach the main looper through a handler or a dispatcher of its own, and an unlimited wait could then hang. So I keep five milliseconds as the upper bound of tryAcquire. Unsignalled work is picked up on the same schedule as now, and signalled work is picked up immediately.

Take a command posted one millisecond after an idle pass ends. Under the present lines the test thread is one millisecond into its sleep and has about four more to go before the looper is idled and the command runs. Under the new lines the release ends the wait at that point and the next pass runs the command. Likewise, if the result completes two milliseconds into a pause, the present loop notices about three milliseconds later, while the new one leaves straight away. If nothing happens for five milliseconds, both simply go round again.

Spare permits do no harm. When several commands are posted in a burst, one idle pass may drain them all and leave permits behind, so the next few waits return at once and the loop idles an empty looper a few extra times. Those passes are bounded by the number of commands, so there is no need to drain the semaphore. The semaphore belongs to the single test, so nothing carries over into another.

The test itself should go on pinning the same two facts: the result is "done", and setForegroundAsync ran on the main looper's thread. I am not adding a timing assertion, since that would be fragile on a loaded machine. One thing still to be checked is that WorkerWrapper accepts any Executor as the third element of the triple, which is probably so, as the first two are plain Executor values. The comments on the third executor and on the hand-pumped looper need to match the new arrangement.

@@ -6,7 +6,7 @@
  * RefusingManager throws TooManyRequestsException on registration and counts unregister calls,
  * which lets a test check that a refused callback is never unregistered. Most tests advance
  * launched collectors with runCurrent. The expedited test runs on a real IO thread and pumps the
- * main looper by hand.
+ * main looper by hand, woken by a semaphore when work is posted there or the result is in.
  */
 package app.sync
 
@@ -25,6 +25,8 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executor
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DelicateCoroutinesApi
@@ -193,6 +195,20 @@
         assertTrue(completers[2].future.isCancelled)
     }
 
+    /**
+     * Posts commands through MainThreadExecutor and releases a permit of wake for each one, so the
+     * thread that pumps the main looper can wait for work instead of sleeping.
+     */
+    class SignallingMainExecutor(private val wake: Semaphore) : Executor {
+        private val main = MainThreadExecutor()
+
+        override fun execute(command: Runnable) {
+            main.execute(command)
+            // Released after the post, so a woken thread never looks before the command is queued.
+            wake.release()
+        }
+    }
+
     @OptIn(DelicateCoroutinesApi::class)
     @Test
     fun expeditedWorkTakesTheForegroundStepOnTheMainThread() = onSdk(30) {
@@ -210,16 +226,21 @@
         }
         // Runs each submitted runnable inline on the calling thread.
         val direct = Executor { it.run() }
-        // The triple's third executor is MainThreadExecutor. The final assertion checks that
-        // setForegroundAsync ran on the main looper's thread.
-        val wrapper = WorkerWrapper(context, WorkSpec("2", "Upload", expedited = true), Triple(direct, direct, MainThreadExecutor()))
+        // Gets a permit for each command posted to the main looper and one when result completes.
+        val wake = Semaphore(0)
+        // The triple's third executor posts through MainThreadExecutor. The final assertion checks
+        // that setForegroundAsync ran on the main looper's thread.
+        val wrapper = WorkerWrapper(context, WorkSpec("2", "Upload", expedited = true), Triple(direct, direct, SignallingMainExecutor(wake)))
         // Running on an IO thread leaves the test thread free to pump the main looper below.
         val result = GlobalScope.async(Dispatchers.IO) { CoroutineTask(wrapper, worker, updater, 14)(this) }
+        result.invokeOnCompletion { wake.release() }
         // Work posted to the main looper runs only when the looper is idled. Without this loop the
         // foreground step would never run and result would never complete.
         while (!result.isCompleted) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+            // The limit covers work that reaches the main looper without passing the executor
+            // above, and so without a permit.
+            wake.tryAcquire(5, TimeUnit.MILLISECONDS)
         }
         // The wrapper's result is the value from startWork.
         assertEquals("done", result.getCompleted())
